The trips list stays tied to the vehicle that was selected when loading began. If the user selects another vehicle while the list is open, the trips query still runs for the first one, although the driving state paired with its pages may already belong to the new one. It should be possible to opt in, when the use case is set up, to trips that follow the selected vehicle, picked up no later than the next driving state. Trips of the previous vehicle should give way to a loading state first. Anyone who does not opt in must see today's behaviour.

`loadPagedTrips` reads `vehicleProvider.getVehicleName()` once, at the top of the `runFlow` block, and keeps the result in `vin`. Every driving state that then reaches `transformLatest` calls `observeTrips(vin, false, category)` again, always with that first name. The header comment says as much: the vehicle is named once at start, while each driving-state emission restarts the query.

The two halves of the output can therefore drift apart. The driving state comes from `getDATypeForSelectedVehicleUC`, whose name says that it belongs to the selected vehicle, so it probably emits again when the selection changes. That emission restarts the query for the old name, and the pages are paired with the errors and vehicle type of the new state. A screen that closes on every vehicle switch never notices this, but one that stays open shows the wrong trips.

Keeping the first vehicle is documented behaviour, so I don't want to change it for everybody. A constructor flag, `followSelectedVehicle`, defaulting to false, fits better. The use case is constructed directly in a Koin module, and that construction keeps compiling and behaving as it does now because the new parameter comes last and has a default. A parameter on `loadPagedTrips` would be more awkward: the method overrides one from `PagedTripsUseCase`, so the interface and probably its other implementations would have to change too.

The natural place to read the name again is inside `transformLatest`, because the query is already restarted there. With the flag on, I read the current name for each driving state and compare it with `vin`; if they differ, `vin` takes the new name before `observeTrips` is called. The alternative is a separate stream of vehicle changes combined with the driving states, but the provider is only used here through a plain getter, so that would mean polling or a new dependency. The price is that a switch is noticed only at the next driving state, and the parameter's comment has to say so.

Take a list opened for vehicle "A" with a null category. The first driving state leads to `observeTrips("A", false, null)`. The user then selects "B" and a second driving state arrives. The present code calls `observeTrips("A", false, null)` again and pairs A's trips with the second state. With the flag on, the second state first produces a loading state and then calls `observeTrips("B", false, null)`. With the flag off, the second call still uses "A", as now.

If the second driving state arrives while "A" is still selected, the names are equal, no loading state is sent, and the query restarts for "A" as it does today. This matters because driving states may change for reasons unrelated to the vehicle, and blanking the list each time would be a visible regression. The loading state is the same value that `startWith` already uses, so I move its construction into a small helper and use it in both places. It carries no errors from the driving state; those follow with the first page of the new vehicle.

The order of the two steps on a change needs care. `transformLatest` can cancel the block while `emit` is suspended. If `vin` were updated first and the block were cancelled before the loading state got through, the next driving state would find the names equal and skip the loading state, leaving A's trips on screen while B's are fetched. Emitting first and assigning afterwards avoids that, because a cancelled `emit` leaves `vin` untouched and the next state tries again. A captured `var` is safe here, since `transformLatest` waits for the previous block to finish before it starts the next one.

With the flag on, `getVehicleName()` may also throw in the middle of the stream, for example if no vehicle is selected any more. That exception should reach the same `onError` handler as other failures and become a state holding only an error. I add no special handling, though it is worth checking how the provider behaves without a selection.

Tests should use a fake provider whose name can change and a driving-state flow driven by hand. With the flag off, a changed name must leave the second query on "A" with no extra loading state. With it on, the order must be loading, then pages for "B", and a repeated state for an unchanged vehicle must send no loading state. The header comment also has to mention both modes, since "named once at start" is no longer the whole truth.

@@ -1,5 +1,7 @@
 /*
- * Streams paged trip states for the vehicle named once at start, optionally limited to a category.
+ * Streams paged trip states, optionally limited to a category. The vehicle is named once at start,
+ * unless the use case is set up to follow the selected vehicle. It is then named again for each
+ * driving state, and a loading state comes before the trips of a different vehicle.
  * Each driving-state emission restarts the repository query, and its pages are paired with that
  * state's errors and vehicle type. Failures become a state holding only an error.
  */
@@ -25,6 +27,14 @@
     private val repository: TallaTraRepository2,
     private val vehicleProvider: LegacyVehicleInfo,
     private val getDATypeForSelectedVehicleUC: DrivingStateFlowUseCase,
+    /**
+     * When true, the vehicle name is read again for each driving state, so that the trips follow
+     * the selected vehicle. A newly selected vehicle is noticed at the next driving state, not
+     * before.
+     *
+     * When false, the vehicle named at start is kept for as long as the flow is collected.
+     */
+    private val followSelectedVehicle: Boolean = false,
 ) : PagedTripsUseCase {
 
     /**
@@ -38,16 +48,24 @@
             errors = listOf(Resource.Error<Nothing>(ex, DataSource2.Generic())),
         )
 
+    /**
+     * Marks the trips of a vehicle as still awaited, at start or after a change of vehicle; all
+     * other state fields keep their defaults.
+     */
+    private fun toLoadingState(): ObserveTallaTraAllTripsState =
+        ObserveTallaTraAllTripsState(isLoading = true)
+
 
     override fun loadPagedTrips(
         cacheScope: CoroutineScope,
         category: TripCategory?
     ): Flow<PagedTrips> =
         runFlow(
-            startWith = ObserveTallaTraAllTripsState(isLoading = true),
+            startWith = toLoadingState(),
             onError = { ex: Throwable -> toErrorState(ex) },
         ) {
-            val vin = vehicleProvider.getVehicleName()
+            // The vehicle whose trips are queried; it changes only if followSelectedVehicle is set.
+            var vin = vehicleProvider.getVehicleName()
 
             // Only this state's errors and vehicle type reach the output; none of it is passed to
             // the repository query.
@@ -55,6 +73,17 @@
 
             // Each new driving-analytics type state restarts the paged trips query.
             stateus.transformLatest { drivingState ->
+                if (followSelectedVehicle) {
+                    val selectedVin = vehicleProvider.getVehicleName()
+                    if (selectedVin != vin) {
+                        // Replaces the previous vehicle's trips while the new ones are awaited.
+                        // vin is updated only after the emit: if a newer driving state cancels
+                        // the emit, that state still sees the change and sends the loading state.
+                        emit(toLoadingState())
+                        vin = selectedVin
+                    }
+                }
+
                 val paged = repository
                     .observeTrips(vin, false, category)
                     .map { it.pagingData }
